Several group-outing tests can pass even though the step they describe went wrong. The signed-out case never checks that organising leads to the login screen. A refused login or refused time is judged by its toast alone, even if the next screen opened too. A time may be confirmed on a picker that is already closed. Buying is not shown to be what opens the payment sheet, the invitation may go out without its picture, and only the friend's view of the joined group is read. Make each of these steps fail the tests when it misbehaves, and keep every existing check.

The tests walk through a chain of screens, and each link should prove that the app itself moved on. Several links do not prove that at present, because the test supplies the missing part or reads a value that was already there. I want each of these places to fail at the step that breaks, without weakening anything the tests check today.

The clearest case is the signed-out organiser. The test calls organize and then passes shadowOf(detail).nextStartedActivity to Robolectric.buildActivity together with KeyLoginActivity::class.java. The class argument decides which activity is built, so the intent's own component is never looked at. The comment says the organise button leads to KeyLoginActivity instead of the info screen, but nothing verifies that statement.

Suppose the button wrongly starts SpellOrderInfoActivity for a signed-out user. Under the present lines, KeyLoginActivity is built anyway, with that intent attached, and the login steps carry on. Under the new lines, the intent is taken first and its component class name is compared with KeyLoginActivity, so the test stops there with the wrong name in the message. I also require that nothing else was started beside the login entry, since starting both screens is just as wrong.

The refusals have a similar gap. Tapping the login button without agreeing is checked only through the text of the latest toast, and so is choosing a time that is too soon. An app that toasts and then carries on regardless satisfies both checks. A screen started during the refused step could then be picked up later, when the test follows the accepted one.

Both refusals mean the same thing to a user: a reason is shown, no new screen starts and the current one stays open. I therefore put these three checks in one helper, assertRefused, and call it in both places. It peeks at the next started activity instead of taking it, so when the step behaves correctly the later Host.follow finds the same state as before. The helper does not tap or settle, because the login refusal is read straight after the tap today while the time refusal settles first, and I want to keep that timing.

The time picker has two weaknesses of its own. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has been dismissed since. startGroup calls pickTime twice, first with 0 and then with 1. If the time row did not reopen the picker on the second call, the test would get the first dialog again, move its year wheel and press its button, which no user could do. Asserting that the picker is showing rules that out.

The other weakness is at the end of pickTime. It presses the positive button and returns, and startGroup taps tv_next_step immediately. A standard AlertDialog button passes its click on through a Handler message, so with a paused looper the chosen time may still be queued when the form is submitted. Whether that happens here depends on how the app's dialog wires its button, which I would rather not rely on. Calling Host.settle after the press means the time has been applied before pickTime returns, and asserting that the dialog has closed confirms that the button worked.

For the accepted attempt, I discard the recorded toasts before picking the later time. With years = 0 the expected message is 请选择现在起两小时之后的时间！, and with years = 1 that message must not appear again. At present, a second refusal would only show up indirectly, when the confirmation screen is followed. With the new check it is reported as a refused time, which is easier to diagnose. I do not require that there are no toasts at all, because the app may legitimately show a different one when it accepts.

The payment sheet needs a before and an after. The present paySheet finds the DialogFragment tagged toPay and returns its view, while the callers do the tapping. A sheet that opened by itself along with the screen would therefore look the same as one opened by buying. I let paySheet take the button, check that no such fragment exists, tap, settle, and then check that the dialog is showing. Adding an assertion before each tap in every caller would also work, but it would repeat the same lines three times and would be easy to forget in the next test.

This also closes a gap in the joining test. There, the organiser's purchase is tapped but its sheet is never read. The spellId comes from confirm.intent, which the confirmation screen has before anyone buys. If tv_buy_now did nothing, the present test would still get a spellId and move on. Now the organiser's sheet has to open and show ¥88.00 before the group is opened by its id, the same amount that the payment test expects from the same startGroup.

The invitation waits for the picture with repeat(10), settling with 300 while leader.shareBitmap is null. When the ten rounds are used up, the loop simply ends and the share button is tapped anyway. With a picture that never loads, the present lines tap 邀请好友 with a null bitmap and report nothing, although the comment says the invitation carries the picture. An assertNotNull after the loop turns that silent timeout into a failure. The wait keeps its length, so a picture that loads in time passes as before.

The last gap concerns who sees the new member. After joining, the test reopens the group as the friend and expects 还差2人拼成,快去邀请好友吧~. That leaves room for a count that is correct only for the person who has just joined. I sign back in with the organiser's number, 13900002301, and open the same spellId. For a 4-person group with two members, the organiser should read 4人局, the same text about 2 missing people, and 邀请好友. If the organiser's page still said 3, the current test would pass and the new one would fail.

Signing in again with a number that has already been used is something the joining test does not do today. Host.signIn already replaces one user with another when the friend takes over, so returning to the first user should probably work in the same way, but that has to be checked when the tests run. The picker and sheet checks likewise assume that the dialogs really close and show once the looper has settled, which is ordinary platform behaviour.

No existing expectation is dropped. The two toast texts, the ¥88.00 amounts and the friend's joined view are all still asserted, and paySheet is private, so changing its parameters affects only the calls in this class. The comment that told callers to settle before calling paySheet would become false, so I rewrite it to say that paySheet does the tapping and settling itself. The only new imports are three more JUnit assertions, because everything else comes from classes the tests already use.

@@ -34,6 +34,9 @@
 import com.briravio.market.data.RepositoryManger
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,13 +66,25 @@
         return detail
     }
 
-    /** Opens the time picker and confirms it, [years] years after now. */
+    /** Checks that [screen] has refused a step: it toasts [reason], starts no screen and stays open. */
+    private fun assertRefused(screen: Activity, reason: String) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the flow stopped. A screen started along with it could
+        // be taken later for the one that the accepted step opens.
+        assertNull("a refused step started a screen", shadowOf(screen).peekNextStartedActivity())
+        assertFalse("a refused step closed its screen", screen.isFinishing)
+    }
+
+    /** Opens the time picker, confirms it [years] years after now, and returns once it has closed. */
     private fun pickTime(info: Activity, years: Int) {
         // The picker is an AlertDialog holding NumberPickers. They are gathered depth first from
         // its decor view, and the first one found is taken as the year wheel.
         info.findViewById<View>(R.id.rel_time_select).performClick()
         Host.settle()
+        // getLatestDialog also returns a dialog that was dismissed, such as the picker of an earlier
+        // call, so the picker must be on screen before it is used.
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the time picker did not open", picker.isShowing)
         val wheels = ArrayList<NumberPicker>()
         fun collect(v: View) { if (v is NumberPicker) wheels.add(v) else if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i)) }
         collect(picker.window!!.decorView)
@@ -78,6 +93,10 @@
         // scrolling the wheel.
         shadowOf(year).onValueChangeListener.onValueChange(year, year.value, year.value + years)
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A standard AlertDialog button passes its click on through a Handler message, so the looper
+        // has to run before the chosen time is sure to count. Callers submit the form right away.
+        Host.settle()
+        assertFalse("the time picker did not close", picker.isShowing)
     }
 
     /** As the signed-in user: a 4-person mixed group at 湖滨店; returns the confirmation screen. */
@@ -103,22 +122,37 @@
         // Now is less than two hours ahead: the stand-in refuses it and the app says so.
         pickTime(info, 0)
         // With the current time the app refuses and toasts that the time must be at least two
-        // hours ahead. Moving a year on is accepted.
+        // hours ahead. The info screen stays open and no confirmation screen is started.
+        val tooSoon = "请选择现在起两小时之后的时间！"
         info.findViewById<View>(R.id.tv_next_step).performClick()
         Host.settle()
-        assertEquals("请选择现在起两小时之后的时间！", ShadowToast.getTextOfLatestToast())
+        assertRefused(info, tooSoon)
+        // Moving a year on is accepted. The toast of the first attempt is discarded before that, so
+        // the same text showing up again can only mean a second refusal.
+        ShadowToast.reset()
         pickTime(info, 1)
         info.findViewById<View>(R.id.tv_next_step).performClick()
         Host.settle()
+        assertFalse("a time one year ahead was refused", ShadowToast.showedToast(tooSoon))
         return Host.follow(info) as OrderConfirmActivity
     }
 
     /**
-     * The payment sheet is the DialogFragment tagged toPay. The cast fails if no such fragment
-     * exists, and requireView throws if it has no view yet, so callers settle first.
+     * Taps [button] on [screen] and returns the view of the payment sheet that the tap opens.
+     *
+     * The payment sheet is the DialogFragment tagged toPay. It must not be there before the tap,
+     * or the tap would prove nothing. The cast fails if no such fragment exists afterwards, and
+     * requireView throws if it has no view yet, so the looper is settled in between.
      */
-    private fun paySheet(screen: FragmentActivity): View =
-        (screen.supportFragmentManager.findFragmentByTag("toPay") as DialogFragment).requireView()
+    private fun paySheet(screen: FragmentActivity, button: Int): View {
+        val fragments = screen.supportFragmentManager
+        assertNull("the payment sheet was open before the tap", fragments.findFragmentByTag("toPay"))
+        screen.findViewById<View>(button).performClick()
+        Host.settle()
+        val sheet = fragments.findFragmentByTag("toPay") as DialogFragment
+        assertTrue("the payment sheet is not showing", sheet.dialog?.isShowing == true)
+        return sheet.requireView()
+    }
 
     private fun group(spellId: String) = Host.launch(SpellOrderDetailActivity::class.java,
         Intent(app, SpellOrderDetailActivity::class.java).putExtra("spellId", spellId))
@@ -129,11 +163,17 @@
         // KeyLoginActivity instead of the info screen.
         RepositoryManger.shareManger.cleanData()
         val detail = organize()
+        // buildActivity creates KeyLoginActivity whatever the intent names, so the intent is
+        // checked before it is used. No other screen may be started beside the login entry.
+        val login = shadowOf(detail).nextStartedActivity
+        assertEquals(KeyLoginActivity::class.java.name, login.component!!.className)
+        assertNull("a second screen was started beside the login", shadowOf(detail).peekNextStartedActivity())
         // Built with a controller rather than Host.launch, so the test can pause, stop and restart
         // this screen around the SMS login.
-        val keyLogin = Robolectric.buildActivity(KeyLoginActivity::class.java, shadowOf(detail).nextStartedActivity).setup()
+        val keyLogin = Robolectric.buildActivity(KeyLoginActivity::class.java, login).setup()
+        // Without the agreement ticked, the entry refuses and does not go on to the SMS screen.
         keyLogin.get().findViewById<View>(R.id.tv_login_btn).performClick()
-        assertEquals("请勾选同意用户协议和隐私协议", ShadowToast.getTextOfLatestToast())
+        assertRefused(keyLogin.get(), "请勾选同意用户协议和隐私协议")
         keyLogin.get().findViewById<View>(R.id.rel_agree_yinsi).performClick()
         keyLogin.get().findViewById<View>(R.id.tv_login_btn).performClick()
         // The entry is stopped while the SMS screen is in front and restarted after the login,
@@ -167,18 +207,17 @@
         assertEquals("混搭局", text(confirm, R.id.tv_type_content))
         assertEquals("上城区平海路20号", text(confirm, R.id.tv_address_content))
         assertEquals("周五晚上一起吃火锅", text(confirm, R.id.tv_remark_content))
-        confirm.findViewById<View>(R.id.tv_buy_now).performClick()
-        Host.settle()
         // The organiser is charged one person's share, 88.00, not the whole group's price.
-        assertEquals("¥88.00", paySheet(confirm).findViewById<TextView>(R.id.tv_money).text.toString())
+        assertEquals("¥88.00", paySheet(confirm, R.id.tv_buy_now).findViewById<TextView>(R.id.tv_money).text.toString())
     }
 
     @Test
     fun friendsJoinAGroupAndMembersInviteMore() {
         Host.signIn("13900002301")
         val confirm = startGroup()
-        confirm.findViewById<View>(R.id.tv_buy_now).performClick()
-        Host.settle()
+        // The spellId read below is on the intent whether or not buying works, so the organiser's
+        // own payment sheet is checked here.
+        assertEquals("¥88.00", paySheet(confirm, R.id.tv_buy_now).findViewById<TextView>(R.id.tv_money).text.toString())
         // The confirmation intent holds the spellId of the group just created, and the second user
         // opens that same group with it.
         val spellId = confirm.intent.getStringExtra("spellId")!!
@@ -190,18 +229,28 @@
         assertEquals("邀请好友", text(leader, R.id.tv_spell_btn))
         // The invitation goes to WeChat with the deal's picture as its thumbnail, once that has loaded.
         repeat(10) { if (leader.shareBitmap == null) Host.settle(300) }
+        // The wait ends quietly after ten rounds, so a picture that never loaded is caught here
+        // and not sent out as an invitation without a thumbnail.
+        assertNotNull("the deal's picture did not load", leader.shareBitmap)
         leader.findViewById<View>(R.id.tv_spell_btn).performClick()
 
         Host.signIn("13900002302")
         val friend = group(spellId)
         // Under another number the same group offers 立即组局 instead of 邀请好友.
         assertEquals("立即组局", text(friend, R.id.tv_spell_btn))
-        friend.findViewById<View>(R.id.tv_spell_btn).performClick()
-        Host.settle()
-        assertEquals("¥88.00", paySheet(friend).findViewById<TextView>(R.id.tv_money).text.toString())
+        // The friend is asked for one person's share as well.
+        assertEquals("¥88.00", paySheet(friend, R.id.tv_spell_btn).findViewById<TextView>(R.id.tv_money).text.toString())
         val joined = group(spellId)
         assertEquals("还差2人拼成,快去邀请好友吧~", text(joined, R.id.tv_need_person))
         assertEquals("邀请好友", text(joined, R.id.tv_spell_btn))
+
+        // The new member counts for the organiser too, not only for the friend who has just
+        // joined: the group keeps its size, is 2 short, and can still be shared.
+        Host.signIn("13900002301")
+        val reopened = group(spellId)
+        assertEquals("4人局", text(reopened, R.id.tv_spell_num))
+        assertEquals("还差2人拼成,快去邀请好友吧~", text(reopened, R.id.tv_need_person))
+        assertEquals("邀请好友", text(reopened, R.id.tv_spell_btn))
     }
 
     @Test
